On the group overview screen, tapping Next does nothing when the group was opened from a menu source that has no members screen, so the button looks broken. The user should be told that the members cannot be opened, for which group and why.

Next compares menuSource with the values of GROUP and MODEL_TWO_GROUP and opens the matching members fragment. For anything else the chain simply ends: no navigation, no message. The comment above it even records that Next is then without effect. To the user this is the same as a missed tap, and whoever is asked for help has nothing to go on. The group list hands its own menuSource straight to newInstance, so a wrong value there arrives here unchanged.

I want a final branch that shows a Toast. Falling back to GroupMembersFragment would be worse, since it could present a model two group through the wrong flow. Throwing would turn a dead button into a crash. Disabling Next would still leave the user without an explanation. The message names the group, gives the unrecognised value and suggests going back and opening the group again, which is the one step available from here. The wording sits in the code in English; moving it to a string resource for translation is a sensible follow-up.

Take the group name "Tumaini" and a menuSource of 99, assuming neither constant has that value. Today the tap ends silently. Afterwards the screen stays where it is and shows "Cannot open the members of Tumaini: unknown menu source 99. Go back and open the group again." With a menuSource equal to GROUP's value, GroupMembersFragment opens exactly as before, and no message appears.

The name may be missing, so I check it with Validator.isValid and say "this group" when it fails, which avoids printing "null". The comment on the branches has to change too, because Next now always has some effect. A test should click Next with an unknown source and check both the toast text and that the overview is still on top, repeat that with an empty name, and confirm that the two known sources still open their own fragments.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalrovex.brac.tz.we_solve.R;
 import com.dalrovex.brac.tz.we_solve.feature.loan_groups.group_members.fragment.GroupMembersFragment;
@@ -260,13 +261,22 @@
         if (view == mBackButton) {
             goBack();
         } else if (view == mNextButton) {
-            // Only the GROUP and MODEL_TWO_GROUP sources lead anywhere, and any other menu source
-            // leaves Next without effect; the two factories take the access key and the menu
-            // source in opposite order.
+            // Only the GROUP and MODEL_TWO_GROUP sources lead anywhere; any other menu source
+            // keeps the user on this screen and says so in a message. The two factories take the
+            // access key and the menu source in opposite order.
             if (menuSource == AppConstant.MenuSource.GROUP.getValue()) {
                 gotoFragment(GroupMembersFragment.newInstance(iuId, AppConstant.MenuSource.GROUP.getValue(),accessKey));
             } else if (menuSource == AppConstant.MenuSource.MODEL_TWO_GROUP.getValue()) {
                 gotoFragment(ModelTwoGroupMembersFragment.newInstance(iuId, accessKey, AppConstant.MenuSource.MODEL_TWO_GROUP.getValue()));
+            } else {
+                // The name can be missing, so the message falls back to a neutral wording. The
+                // menu source is included because it is the value that has to be corrected.
+                String groupName = Validator.isValid(iuName) ? iuName : "this group";
+                Toast.makeText(getContext(),
+                        "Cannot open the members of " + groupName
+                                + ": unknown menu source " + menuSource
+                                + ". Go back and open the group again.",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
